The bill entry tests are one-sided. They show that a remark of 101 characters is refused and that extra digits are dropped. They would still pass if the screen refused much shorter remarks, lost part of a full-length amount on saving, or flagged every bill as having a custom date. Please also cover the accepted side: the longest remark and the longest amount should be stored exactly as entered, on the day of entry when no date is picked. The refusal test should also confirm that the book is still empty right before the corrected bill is saved.

The refusal test checks the remark limit from one side only. It types 101 characters, expects the toast that gives 100 as the maximum, and checks that the remark screen stays in front. If the screen started refusing everything above 50 characters while keeping the same message, those lines would still pass, because 101 is over that limit too. The value that separates a correct limit from a wrong one is the 100-character remark, and it should go through.

The amount has a similar gap. Typing C123456789.456 leaves ￥1,234,567.45 in the field, so the display limit of seven integer digits and two decimals is pinned. The test then clears the field and types 9, so the bill that reaches the book is worth 9. Nothing there shows that an amount filling the field survives the trip into the book. A full-length amount has to be saved and then read back.

The date flag completes the set. The corrected bill carries yesterday's date and isCustomDate is expected to be true, which a flag that is always true would also satisfy. The comment beside that check contrasts a custom date with the time of entry, so a bill saved without opening the calendar should probably be unflagged and carry today's day. I take that reading from the comment, and the first run of the new case has to confirm it.

The file header says the second test expects the book to hold no bills before its one save, yet nothing between typing C9 and pressing OK asks that question. The later count of one does catch a stray bill stored next to the corrected one. It would miss a refused entry that had been stored early and was then overwritten by the final OK, since that also ends with a single bill. Calling bills().isEmpty() right before OK closes that hole and makes the header literally true at the point where it matters.

I put the accepted values in a test of their own and leave the refusal test's flow alone. That test depends on a short remark, a picked date and a small amount for its closing checks, and the short remark is also what it looks up in the timeline. Swapping in a 100-character remark there would blur what it is about, and its picked date rules out checking the unflagged case at all. A separate bill can hold the full amount, the longest remark and an untouched date together, because the three do not interact.

Both tests now need remarks of a given length, one at the limit and one just past it. The present expression turns a 101-element char array into a string of one repeated character, which works but takes a comment to follow. I move it into a small remarkOf helper and name the limit MAX_REMARK_LENGTH, so the refused case asks for one more than the limit and the accepted case for the limit itself. The refused input is the same 101 characters as before. The toast text stays a literal, because building it from the constant would tie the expected wording to the test's own number.

The amount needs some care. I don't want the comparison to depend on whether the money is held as a float or a double, and 1234567.45 is exact in neither. 1234567.25 is exact in both, since a quarter is a power of two and a float at that size still has steps of an eighth. It also uses all seven integer digits and both decimals. The stored value can therefore be compared with a tolerance of zero, as the field should read ￥1,234,567.25 before OK.

In concrete terms, suppose the remark limit slipped to 50. Today the 101-character input is refused, the toast matches and the test passes. With the new case the 100-character remark is refused as well, it never reaches the bill, and the comparison with the stored remark fails. Likewise, if saving rounded to whole units, the present bill of 9 would still come back as 9, while 1234567.25 would come back as 1234567 and fail.

I leave some edges out. Picking today in the calendar would be the natural partner to refusing tomorrow, but the calendar may already have today selected and ignore the tap, so I would have to check that first. I also don't look up the long remark in the timeline, since a row may shorten it for display and the stored item is the better witness. The expected day is taken just before OK, so a run that crosses midnight could in theory disagree, but the window is tiny and the yesterday check already lives with a similar one.

What the tests should pin down is then clear: one bill in the book, its amount equal to the full-length entry, its remark identical to the 100 characters typed, its day equal to today and its custom flag false. The only import this needs is assertFalse. The header gains a sentence on the third test so that it keeps describing the whole class, and every existing check stays in place with the same expected values.

@@ -4,12 +4,15 @@
  * an expense from the ring and an income from the timeline's pull-down. It then checks the book
  * totals, a timeline row, the ring's data and the widget broadcast sent on saving. The second test
  * tries amounts, dates, remarks and category names the screen refuses, then saves one corrected
- * bill. It expects the book to hold no bills before that save.
+ * bill. It expects the book to hold no bills before that save. The third test saves a bill whose
+ * amount and remark are as long as the screen allows and whose date is left alone, and expects it
+ * back unchanged.
  */
 package com.aldator.timiclient.accounting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
      */
     private static List<Item> bills() {
         return BillManager.getInstance().getBookItems(BookService.getInstance().getCurrentBookId(), false);
+    }
+
+    /** The longest remark the remark screen accepts, in characters. */
+    private static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * Builds a remark of the given length by repeating one character: a new char array is all
+     * '\0', and replace turns each one into that character.
+     */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     @Test
@@ -141,9 +155,8 @@
         app.click("iv_remark").run(Duration.ofSeconds(1));
         Activity remark = app.current();
         assertTrue(remark instanceof ItemRemarkActivity);
-        // Builds 101 copies of one character: a new char array is all '\0', and replace turns each
-        // one into that character.
-        app.type("et_remark", new String(new char[101]).replace('\0', '长'));
+        // One character over the limit; the third test covers the limit itself.
+        app.type("et_remark", remarkOf(MAX_REMARK_LENGTH + 1));
         app.click("tv_confirm");
         assertEquals("备注最大长度为100", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() == remark);
@@ -169,6 +182,8 @@
         assertEquals("￥1,234,567.45", app.text("tv_money"));
         // Clears again and types 9, so the bill is saved with 9.
         BillScreens.pressKeys(app, "C9");
+        // None of the refused entries above has left a bill behind.
+        assertTrue(bills().isEmpty());
         app.click("btn_ok").run(Duration.ofSeconds(2));
         List<Item> bills = bills();
         assertEquals(1, bills.size());
@@ -182,4 +197,36 @@
         assertTrue(bill.isCustomDate());
         assertNotNull(BillScreens.rowWithText(app, "rv_time_line", "打车回家"));
     }
+
+    @Test
+    public void longestAmountAndRemarkAreSavedInFullOnTheDayOfEntry() {
+        AppDriver app = startToMain();
+        app.click("roundProgressBar").run(Duration.ofSeconds(1));
+        Activity accounting = app.current();
+
+        // Seven integer digits and two decimals fill the field. A quarter is exact in binary, so
+        // the stored amount can be compared without a tolerance.
+        BillScreens.pressKeys(app, "1234567.25");
+        assertEquals("￥1,234,567.25", app.text("tv_money"));
+
+        // A remark of exactly the maximum length is taken.
+        String longestRemark = remarkOf(MAX_REMARK_LENGTH);
+        app.click("iv_remark").run(Duration.ofSeconds(1));
+        Activity remark = app.current();
+        assertTrue(remark instanceof ItemRemarkActivity);
+        app.type("et_remark", longestRemark);
+        app.click("tv_confirm");
+        BillScreens.returnResult(app, remark, accounting);
+
+        // The calendar is never opened, so the bill belongs to today and has no custom date.
+        Calendar today = Calendar.getInstance();
+        app.click("btn_ok").run(Duration.ofSeconds(2));
+        List<Item> bills = bills();
+        assertEquals(1, bills.size());
+        Item bill = bills.get(0);
+        assertEquals(1234567.25, bill.getItemMoney(), 0);
+        assertEquals(longestRemark, bill.getRemark());
+        assertEquals(DateUtils.formatDay(today.getTimeInMillis()), bill.getItemCreateYMD());
+        assertFalse(bill.isCustomDate());
+    }
 }
